A push button that gets disabled while it is held down, for example by an item listener reacting to the press, stays selected and looks stuck after the mouse is released. Mouse buttons are also mixed up: letting go of the right button ends a left press that is still held, and dragging with the right button turns the molecule, counted from wherever the last left press was.

Only the left button should work the button. A push button must come up when the left button is released, even if it was disabled meanwhile, and item listeners should hear of that deselection.

The three mouse handlers do not agree on what a press is. mousePressed accepts an event only when the button is enabled and BUTTON1_MASK is among the modifiers. mouseReleased checks isEnabled() and behavior == 0 and never looks at which mouse button came up. mouseDragged checks enablement, molecule, step and delay, but again not the mouse button. Nothing records that a press has been accepted, so release and drag can only judge by the state at the moment they run.

The stuck button follows from that. Take a push button, behavior 0, and a left press at x = 10. mousePressed calls setSelected(true), which tells the item listeners, and one of them disables the button because its command is no longer available. On release isEnabled() is false, so the condition isEnabled() && behavior == 0 fails and setSelected(false) is never called. The button stays selected with no mouse button down, and enabling it again later does not bring it up either. It takes a further release to clear it.

The second fault shows with two mouse buttons. While the left one is held on an enabled push button, a right click gives a release event without BUTTON1_MASK. mousePressed ignored the right press, but mouseReleased takes the right release and deselects the button although the left one is still down. With a check on the mouse button, that release returns at once and the selection lasts until the left button comes up.

Dragging has the same gap with a more visible result. Suppose the last left press was at x = 10 at time 1000 and was released without moving. Later the right button goes down at x = 50. mousePressed returns before it stores anything, so dragX is still 10 and pressedWhen still 1000. A right drag to x = 52 at time 9000, with a rotation delay of 500, passes the delay test because 8000 is not below 500. The movement is then measured as 42 pixels instead of 2, and the molecule jumps. The delay, meant to protect against accidental turning, has no effect here because the old press time is so far back.

What is missing is a memory of the press, so I add a private boolean, held, that is true from an accepted left press until the left release. It has to be set before setSelected runs, since the listeners are called inside that call and may disable the button there. A left press on a disabled button sets it to false, which also clears anything left over. A right press leaves it untouched, so it cannot disturb a left press in progress. The modifier test moves to a small static helper, because all three handlers now need the same question answered.

One alternative is simply to drop isEnabled() from mouseReleased. That would free the stuck button, but clicking a disabled push button that the program has selected on purpose would then deselect it, and today it does not. Another is to deselect as soon as the button is disabled, by overriding setEnabled. That would fire a second item event while listeners may still be handling the first, and it would do nothing for the right mouse button. Remembering the press solves both faults in the place where they arise.

For the release I keep the enabled case as it is: a left release deselects a push button if the press was accepted or the button is enabled now. The second half matters when a button is enabled between press and release, or when a subclass handles the press itself. In those cases the outcome of a left release stays what it is today. Behavior is still read at release time, which suits the erase button, whose behavior the program switches between 0 and 2.

The drag needs both checks. SketchButton passes presses on through super.mousePressed but has its own mouseReleased, and whether that calls the inherited one still has to be checked. If it does not, held stays true after the release, and asking for BUTTON1_MASK on the drag event keeps a right drag from turning the molecule anyway. With the right button alone the handler now returns before it touches dragX. With the left button down and the press accepted, the existing guard runs as before, including its reset of dragX while the delay has not passed.

Callers can notice two things. Item listeners now receive a deselection from a button that is already disabled, which is what makes it come up, and a release of another mouse button no longer produces a deselection. Toggle and radio buttons are not affected by the release part, because only behavior 0 deselects there. The class comment speaks of dragging the mouse without saying which button, so it should say that only the left one counts.

Tests can send MouseEvents straight to the handlers. One should disable a push button from an item listener on press and expect it deselected after the left release. Another should send a right release during a left press and expect the button still selected, then deselected on the left release. A third should do the right drag from the example and expect unchanged atom coordinates, beside a left drag that still turns the molecule. Finally, a disabled push button selected by the program should stay selected through a full left click.

@@ -33,9 +33,11 @@
  * The compact icon strings given to {@link #setIcons} are kept but not drawn: the button shows
  * its text, else its molecule, else nothing.
  * <p>
- * Dragging the mouse sideways over a button with a molecule turns the molecule in the plane, one
- * rotation step per {@value #ROT_PIXELS} pixels, once the button has been held for the rotation
- * delay. The step is the one set with {@link #setRotDiff}, else the molecule's
+ * Only the left mouse button works the button; the others are ignored.
+ * <p>
+ * Dragging sideways with the left mouse button over a button with a molecule turns the molecule
+ * in the plane, one rotation step per {@value #ROT_PIXELS} pixels, once the button has been held
+ * for the rotation delay. The step is the one set with {@link #setRotDiff}, else the molecule's
  * "rotation.unit" property (degrees); without either the molecule does not turn.
  */
 public class MolButton extends AbstractButton implements MouseListener, MouseMotionListener {
@@ -66,6 +68,9 @@
     private int rotDelay = 0;
     private int dragX;
     private long pressedWhen;
+
+    /** True from an accepted press of the left mouse button until its release. */
+    private boolean held = false;
 
     /**
      * A push button.
@@ -362,8 +367,24 @@
 
     // ------------------------------------------------------------ mouse
 
+    /**
+     * Tells whether the event belongs to the left mouse button: a press or release of it, or a
+     * drag with it down.
+     */
+    private static boolean isLeftButton(MouseEvent ev) {
+        return (ev.getModifiers() & InputEvent.BUTTON1_MASK) != 0;
+    }
+
+    /**
+     * Starts a press with the left mouse button; a disabled button does not accept it.
+     */
     public void mousePressed(MouseEvent ev) {
-        if (!isEnabled() || (ev.getModifiers() & InputEvent.BUTTON1_MASK) == 0) {
+        if (!isLeftButton(ev)) {
+            return;
+        }
+        // set before the item listeners are told: they may disable the button
+        held = isEnabled();
+        if (!held) {
             return;
         }
         dragX = ev.getX();
@@ -375,8 +396,17 @@
         }
     }
 
+    /**
+     * Ends the press when the left mouse button is released. A push button comes up even if it
+     * was disabled while it was held.
+     */
     public void mouseReleased(MouseEvent ev) {
-        if (isEnabled() && behavior == 0) {
+        if (!isLeftButton(ev)) {
+            return;
+        }
+        boolean accepted = held;
+        held = false;
+        if (behavior == 0 && (accepted || isEnabled())) {
             setSelected(false);
         }
     }
@@ -399,6 +429,10 @@
                 step = 0;
             }
         }
+        // without an accepted left press, dragX and pressedWhen are those of an earlier one
+        if (!held || !isLeftButton(ev)) {
+            return;
+        }
         if (!isEnabled() || mol == null || step == 0 || ev.getWhen() - pressedWhen < rotDelay) {
             dragX = ev.getX();
             return;
